YV12 preview frames are mis-handled when the preview width is not a multiple of 16. The row strides come out too small, so the callback buffers are undersized and the luma/chroma padding is stripped at the wrong offsets.

Non-YV12 formats such as the NV21 default are also given YV12-padded buffers. Their frames are then cut apart as if they were YV12.

Buffer sizes and stripping should match what the camera actually delivers.

The strides for the callback buffers in initSource, and for the padding strip in onPreviewFrame, both come from ALIGN. ALIGN returns x + x % align, which is not rounding up. It only gives the right answer when x % 16 is 0 or 8. That covers the common preview widths, because a stride that is a multiple of 16 halves to a multiple of 8.

Take a width of 100 and a height of 80. The current lines give ystride 104 and uvstride ALIGN(52) = 56, so psize is 104*80 + 2*56*40 = 12800. A YV12 frame at that size uses strides of 112 and 64, which is 14080 bytes. The buffer is probably too small for the camera to fill, and the strip walks the planes with the wrong strides.

Rounding up with ((x + align - 1) / align) * align gives 112 and 64, so psize becomes 14080. The documented examples still hold: 1280 stays 1280, and 360 becomes 368. I rewrite the comment above ALIGN because it describes the old arithmetic.

The second weakness is in the same path. The YV12 stride layout is applied whatever format was negotiated. If the camera does not list YV12, the preview stays in its previous format, usually NV21. NV21 is tightly packed at vv bytes. With 176x144, uvstride is ALIGN(88) = 96 under both formulas, so psize is 176*144 + 2*96*72 = 39168 while vv is 38016. Today the buffers are 39168 bytes, so data.length differs from encodeFrame.length. onPreviewFrame then re-slices NV21 bytes as if they were YV12 planes. I therefore use vv as the buffer size whenever the re-read parameters report a format other than ImageFormat.YV12. Those frames then match encodeFrame in length and skip the strip, with no change to onPreviewFrame.

I considered special-casing odd widths inside the strip loop instead. But the buffer size and the strip must agree, and both already derive from ALIGN, so fixing ALIGN corrects both at once. For YV12 frames at widths that are multiples of 16, nothing changes: 1280x720 still yields psize 1,382,400.

A test should check three things. ALIGN(100, 16) should be 112, and ALIGN(1280, 16) should be 1280. A non-YV12 176x144 setup should allocate 38016-byte buffers, while a YV12 setup at the same size keeps 39168.

@@ -140,11 +140,11 @@
 	}
 
 	/**
-	 * Adds x mod align to x, so multiples of align come back unchanged. For example, ALIGN(1280,
-	 * 16) = 1280 and ALIGN(360, 16) = 368.
+	 * Rounds x up to the next multiple of align, so multiples of align come back unchanged. For
+	 * example, ALIGN(1280, 16) = 1280, ALIGN(360, 16) = 368 and ALIGN(100, 16) = 112.
 	 */
 	public int ALIGN(int x, int align) {
-		return (x) + (x) % (align);
+		return ((x + align - 1) / align) * align;
 	}
 
 	
@@ -211,6 +211,11 @@
 				int uvstride = ALIGN(ystride / 2, Align);
 				int uvSize = uvstride * sz.height / 2;
 				int psize = ysize + uvSize * 2;
+				// Only YV12 frames carry padded strides; other formats arrive tightly packed, so
+				// their buffers match the encoder frame size and skip the stride stripping.
+				if (parameters.getPreviewFormat() != ImageFormat.YV12) {
+					psize = vv;
+				}
 
 				Log.d("R5Camera", "psize: " + psize);
 
